Creating agent instances accepts any name it is given. An empty name, a name with spaces, or one containing '=', a path separator or another character that cannot appear in a file name is still written into the agent's env records as INSTANCE=_name and INSTANCE_ARG=name. That leaves a configuration the agent cannot use and that the dialogs cannot remove cleanly. Bad names should be refused before anything is written, and the offending names should be shown. Also, when every requested instance already exists, the env file should not be rewritten for nothing.

Today `run()` builds the path of the k<pc>env file under config/.ConfigData and reads it with `MoreCSI.getBigKFile`. It then works out the architecture and walks `instances`. Each element is cast to `String`. For every name that `DBUtils.FindValue("HostName", name)` does not find, it copies `getHostDB()`, sets BINARCH, INSTANCE to "_" + name and INSTANCE_ARG to name, and lets `createKpcenvRecs` produce the new record set. At the end it always writes the whole vector back with `createBigKFile`. Nothing looks at the name itself. Whatever a caller puts in the vector becomes part of a record. One caller passes the selection it gathered as `vSelected2`, and the multi-instance dialog passes `names`. Probably neither of them checks the text much before handing it over.

This matters because of where the name ends up. INSTANCE=_name and INSTANCE_ARG=name are key=value lines, so an '=' inside the name splits the record wrongly. Instance names are also very likely used to build per-instance file names, so characters such as '/', '\\', ':', '*', '?', '"', '<', '>' and '|' cannot work on every platform. A space or a tab makes INSTANCE_ARG unusable as a single command argument. A null element becomes the string "_null" through concatenation, and an empty string gives INSTANCE=_ with an empty INSTANCE_ARG. None of these fail here. They all fail later, after the env file has already been changed.

So the check belongs in this class, before the env file is even read. I want it all-or-nothing. If any requested name is bad, nothing is written and `run()` returns 1, which both callers already treat as failure because they compare the result with 0. The alternative the loop suggests is to skip bad names the same way existing ones are skipped with `continue`. I rejected that: the caller would get 0 while some of what it asked for silently did not happen. Partial creation is also harder to undo than no creation.

The rule itself stays small and explicit. A name is rejected when it is not a String, when it is empty, or when it contains a character for which `Character.isWhitespace` or `Character.isISOControl` is true. It is also rejected when it contains one of the characters in a private constant string holding =, /, \, :, *, ?, ", <, >, | and #. I include '#' because it most likely starts a comment in env-style files. I deliberately do not restrict names to letters and digits, and I do not impose a length limit. Nothing in this class justifies either, and they could reject names that work today. Checking `instanceof String` before casting also means a stray non-String element becomes a reported rejection instead of a ClassCastException halfway through the loop.

For reporting I stay inside what the class already does. When it cannot proceed, it prints `Messages.getString("KCIIN2504E")` to standard output and returns 1. I reuse that message. After it I print each rejected name on its own line, indented and in double quotes, so that an empty name or trailing blanks can still be seen. I do not invent a new message key, because I cannot be sure the bundle has one, and a missing key would be worse than a generic error followed by the names. RAS entry and exit stay paired on this new early return, just as on the existing ones.

The second half is smaller. The loop now counts the instances it actually creates. If that count is zero, `run()` exits with 0 without calling `createBigKFile`. This happens when every requested name already has records, or when the vector is empty. The result the caller sees is unchanged, since the old code also returned 0 in those cases. It simply no longer rewrites a file whose content it did not change, which avoids a needless write to the configuration and the chance of an ITMException from it.

Some things deliberately stay as they are. The recs/binArch check and its KCIIN2504E message keep their meaning. Existing instances are still left alone. Duplicates inside one request still collapse, because each iteration builds a new `DBUtils` from the updated `recs` and `FindValue` sees the first copy. Valid names produce exactly the same records as before. The validation runs before the env file is read, so a request with a bad name also fails on a host where the env file is missing. It fails with the same message it would have printed anyway, now followed by the names.

Two examples make the difference concrete. With instances ["db1", "my inst"] and neither existing, the present code creates both and writes INSTANCE=_my inst and INSTANCE_ARG=my inst, then returns 0. With the new check it prints KCIIN2504E followed by the line "my inst" in quotes, returns 1 and leaves the env file untouched, so db1 is not created either. With instances ["db1"] where db1 already has records, the present code skips it in the loop, still writes the unchanged vector back, and returns 0. The new code skips it, sees that nothing was created, and returns 0 without writing.

Both javadocs need to follow. The class comment gains a sentence saying that names are checked before anything is written and which names are refused. The `@return` of `run()` says that 0 also covers "already existed" and that a rejected name means nothing was written.

A test should pin down several cases. Each forbidden character and a whitespace-only name give 1 with the env file unchanged. A null element is rejected rather than turned into "_null". A mix of valid and invalid names creates none of them. A request where all names already exist leaves the file's modification time alone and still returns 0. Names with dots, dashes and underscores must keep working.

@@ -14,13 +14,18 @@
 /**
  * Each new instance gets a copy of the agent's records of its architecture (or "default"), with
  * BINARCH, INSTANCE=_name and INSTANCE_ARG=name, the form DBUtils.ListOfConfiguredInstances lists.
- * Instances that already have records are left as they are.
+ * Instances that already have records are left as they are. Names are checked before anything is
+ * written: a name that is empty, holds white space or a control character, or one of the characters
+ * in FORBIDDEN rejects the whole request, and the env file is then left untouched.
  */
 public class CreateInstances
 {
   private String pc;
   private Vector instances;
   private String candleHome;
+
+  /** Characters that may not appear in an instance name: they split records or cannot be in a file name. */
+  private static final String FORBIDDEN = "=/\\:*?\"<>|#";
 
   public CreateInstances(String pc, Vector instances, String candleHome)
   {
@@ -29,10 +34,22 @@
     this.candleHome = candleHome;
   }
 
-  /** @return 0 when the instances were created, 1 otherwise */
+  /**
+   * @return 0 when the instances were created or already existed, 1 otherwise; when a name is
+   *         rejected nothing is written
+   */
   public int run()
   {
     RAS.entry(RASLevel.DEBUG_MID, pc, instances, candleHome);
+    Vector rejected = invalidNames();
+    if (!rejected.isEmpty())
+    {
+      System.out.println(Messages.getString("KCIIN2504E"));
+      for (int i = 0; i < rejected.size(); i++)
+        System.out.println("  \"" + rejected.elementAt(i) + "\"");
+      RAS.exit(RASLevel.DEBUG_MID, 1);
+      return 1;
+    }
     String envFile = candleHome + File.separator + "config" + File.separator + ".ConfigData" + File.separator + "k" + pc
         + "env";
     Vector recs = MoreCSI.getBigKFile(envFile);
@@ -43,6 +60,7 @@
       RAS.exit(RASLevel.DEBUG_MID, 1);
       return 1;
     }
+    int created = 0;
     for (int i = 0; i < instances.size(); i++)
     {
       String name = (String) instances.elementAt(i);
@@ -54,6 +72,12 @@
       values.put("INSTANCE", "_" + name);
       values.put("INSTANCE_ARG", name);
       recs = db.createKpcenvRecs(name, values);
+      created++;
+    }
+    if (created == 0)
+    {
+      RAS.exit(RASLevel.DEBUG_MID, 0);
+      return 0;
     }
     try
     {
@@ -66,6 +90,33 @@
     }
     RAS.exit(RASLevel.DEBUG_MID, 0);
     return 0;
+  }
+
+  /** The requested names that cannot become an instance, in request order; empty when all are fine. */
+  private Vector invalidNames()
+  {
+    Vector rejected = new Vector();
+    for (int i = 0; i < instances.size(); i++)
+    {
+      Object o = instances.elementAt(i);
+      if (!(o instanceof String) || !isValidName((String) o))
+        rejected.addElement(o);
+    }
+    return rejected;
+  }
+
+  /** False for an empty name or one holding white space, a control character or a FORBIDDEN character. */
+  private static boolean isValidName(String name)
+  {
+    if (name.length() == 0)
+      return false;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c) || FORBIDDEN.indexOf(c) >= 0)
+        return false;
+    }
+    return true;
   }
 
   /** The architecture the product is installed for: from the first registry/<pc>*.ver file. */
